When the panel is shown at the height of its content, any height that the layout's root declares in its XML is ignored. A layout whose root asks for, say, 300dp comes up only as tall as its children, so the panel looks cut short or cramped. The panel should respect the root's declared height in this mode. Roots that declare wrap_content or match_parent, and the fixed-height mode used for the share panels, must keep behaving exactly as they do today: full width and, in fixed mode, filling the requested height.

The constructor inflates the layout with `LayoutInflater.from(context).inflate(layoutRes, null)`. With no parent, the inflater has no ViewGroup to build layout params from, so the root's layout_width and layout_height attributes are dropped. Later, `show` hands the view to `mDialog.setContentView(mView)`. As the platform handles it, that wraps the view in match-parent params inside the dialog's content frame. The XML height of the root therefore never reaches the layout pass.

In `showBottomView` this does no harm. The window gets a fixed pixel height, and the content is meant to fill it. In `showBottomViewHeightWrap` the window height is `WRAP_CONTENT`, and a match-parent child of a wrapping frame is measured at most-so-big, so it ends up as tall as its children. A root declaring a fixed height is shrunk to its children. That contradicts "as tall as its content", since the root's declared size is part of the content.

The fix has two parts. First, inflate against a throwaway `FrameLayout` with attachToRoot false. This is the standard way to keep the root's layout params without attaching it anywhere. The inflated view then carries FrameLayout params built from its XML, and I record their height once in the constructor. It is either a pixel value or one of the `MATCH_PARENT`/`WRAP_CONTENT` constants. A `<merge>` root already fails with a null parent and still fails here, so nothing new breaks.

Second, `show` needs to know which height the content should take, separately from the window height. I give it a second height argument. `showBottomView` passes `MATCH_PARENT`, which keeps today's behaviour of filling the fixed window. `showBottomViewHeightWrap` passes the recorded declared height. After the dialog exists, I adjust the height on the params the view already has, rather than building new ones. The dialog's content frame has already converted those params to its own type, so adjusting them in place stays valid whatever that frame is.

Another option is to pass the inflated FrameLayout params straight into `setContentView(view, params)`. I avoid that because it would also bring in the root's margins and gravity, which would shift the full-width share panels. Changing the width is not wanted either, since the class promises full width. Only the height is honoured, and only in wrap mode.

Some edge cases follow from this. A root declaring wrap_content or match_parent in wrap mode measures the same as today, because either one under an at-most frame wraps its children. A `BottomView` shown alternately in the two modes gets its content height reset on every call, so one mode cannot leak into the next. I skip `setLayoutParams` when the height already matches, to avoid a needless relayout request. A declared height taller than the screen is clamped by the window manager as before. Width stays `MATCH_PARENT` from the content view setup, and the window attributes are untouched apart from the height they already set.

Here is an example at density 2. A root with layout_height="300dp" and children totalling 120dp currently shows at 240px in wrap mode. With the change, the recorded height is 600px, the content is measured exactly at that size, and the window wraps it at 600px. A call to `showBottomView(true, 217)` gives (int) (217 × 2 + 0.5) = 434px of window both before and after, with the content filling it, because its height is forced to `MATCH_PARENT`.

A test should inflate a layout whose root declares a fixed height and check the measured height of `getView()` after `showBottomViewHeightWrap`. It should also check that a wrap_content root still measures at its children's height. A third check should show that `showBottomView` afterwards makes the content fill the fixed window. Callers keep the same public methods and signatures; only the private `show` gains an argument. The Javadoc of the wrap method needs to state that the root's declared height is respected.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -22,13 +23,20 @@
     private final Context mContext;
     private final int mTheme;
     private final View mView;
+    /**
+     * Height the layout's root declares for itself: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final int mDeclaredHeight;
     private int mAnimation;
     private Dialog mDialog;
 
     public BottomView(Context context, @StyleRes int theme, @LayoutRes int layoutRes) {
         mContext = context;
         mTheme = theme;
-        mView = LayoutInflater.from(context).inflate(layoutRes, null);
+        // Inflate against a throwaway parent so the root keeps the layout_height of its XML;
+        // inflating with a null parent drops it.
+        mView = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+        mDeclaredHeight = mView.getLayoutParams().height;
     }
 
     /**
@@ -50,20 +58,26 @@
      */
     public void showBottomView(boolean canceledOnTouchOutside, int heightDp) {
         show(canceledOnTouchOutside,
-                (int) (heightDp * mContext.getResources().getDisplayMetrics().density + 0.5f));
+                (int) (heightDp * mContext.getResources().getDisplayMetrics().density + 0.5f),
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Shows the panel as tall as its content.
+     * Shows the panel as tall as its content, honouring a height the layout's root declares.
      */
     public void showBottomViewHeightWrap(boolean canceledOnTouchOutside) {
-        show(canceledOnTouchOutside, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show(canceledOnTouchOutside, ViewGroup.LayoutParams.WRAP_CONTENT, mDeclaredHeight);
     }
 
-    private void show(boolean canceledOnTouchOutside, int height) {
+    private void show(boolean canceledOnTouchOutside, int height, int contentHeight) {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, mTheme);
             mDialog.setContentView(mView);
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null && params.height != contentHeight) {
+            params.height = contentHeight;
+            mView.setLayoutParams(params);
         }
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = mDialog.getWindow();
